Simplify the splash screen code in LogoActivity without changing what it does. The 2000 ms wait before routing is written out separately for the first showing and for coming back to the screen, so one could be altered without the other. A nullable preferences field is kept on the activity and force-unwrapped, although only the setup code needs it. Choosing the next screen repeats the same intent call in both branches. Timing, the stored first-entry flag, the screen chosen for each login state and the closing animation must all stay as they are.

The splash does three things: it shows a logo, records a first-entry flag, and routes to the next screen after a delay. Each of these is short, but the code around them carries more state and repetition than it needs. Nothing misbehaves today, so this is purely a matter of making the file harder to break when someone next changes it.

The clearest duplication is the delay. `initView` calls `handler.postDelayed(route, 2000)`, and `onRestart` makes the same call with its own literal 2000. The comment explaining that coming back shows the logo for 2 s again sits only in `initView`, so someone editing `onRestart` gets no hint that the two values belong together. I want one private function, `scheduleRoute`, to own both the number and the explanation, with `initView` and `onRestart` calling it.

An obvious alternative is to post the route once from `onStart`, since Android calls that both after creation and after a restart. I am not taking it, because it changes when the route is posted and not only where the call is written. If `onCreate` can return before reaching `initView`, which still has to be checked, `onStart` could post a route that is never posted today. The Robolectric tests build this activity with a chosen start intent and run it through `setup()`, which drives the lifecycle calls itself, so that difference could surface there. Keeping the two existing call sites avoids the question.

The second awkward spot is `sharedPreferences`. It is a nullable `var` on the activity, assigned in `initView` and then unwrapped with `!!` two times in the lines that follow. The nullability comes only from declaring it before it has a value, and the value is used just for the check and the write. A local `val` inside a small function, `markFirstEntry`, needs neither the null type nor the assertions. The field is private, so no other class can depend on it, and its import goes with it.

Inside `markFirstEntry` I keep the "house" file, the "fist_into" key and the `contains` check exactly as they are. The key looks like a misspelling, but it is already stored on devices, and renaming it would make every existing install look new. I also keep `commit` rather than switching to `apply`, because the present comment points out that the write is synchronous, and other code may rely on the value being on disk. An early return when the key exists lets the write be a single chained call.

The third spot is `openNextScreen`. It creates an empty `Intent` and then calls `setClass` in both branches, where the only thing that differs is the activity class. I can choose the class with an `if` expression and pass it to the `Intent(this, target)` constructor, which sets the same component as `setClass`. This also removes a local named `intent` that hides the activity's own `intent` property. The `isLogin` lookup, its cast and its false default stay, as does the order of starting the next screen before calling `finish()`.

Take a first launch where "fist_into" is absent and `isLogin` is not stored. Today the flag is written as true, the route is posted for 2000 ms, and `setClass` receives `WebBootPageActivity`. With the new code `markFirstEntry` passes its check and commits true, `scheduleRoute` posts with the same 2000, and `target` is `WebBootPageActivity`. Now take a later launch where the flag exists and `isLogin` is true. Today the `contains` check skips the write and `setClass` receives `MainActivity`; afterwards `markFirstEntry` returns early and `target` is `MainActivity`.

The order within `initView` matters slightly and I keep it: the image is set first, then the flag is stored, then the route is posted. The header comment describes who posts and who removes the Runnable, so it has to mention `scheduleRoute` to stay accurate. Cancelling in `onStop` needs no change, because the same `route` instance is still what gets posted.

Tests should pin the behaviour rather than the new helpers. One should advance the main looper to just under 2000 ms and expect no started activity, then pass that point and expect the right class for each value of `isLogin`. Another should stop the splash partway through the wait, restart it, and check that a full 2000 ms is needed again. A third should confirm that "fist_into" is true after a first launch and that a value already stored under that key, including false, survives a later one.

@@ -1,14 +1,14 @@
 /*
  * Shows a splash logo, then routes to MainActivity or WebBootPageActivity depending on the stored
- * "isLogin" flag. A single Runnable on a Handler does the routing: initView posts it, onStop
- * removes it and onRestart posts it again, so routing only happens while the screen is visible.
+ * "isLogin" flag. A single Runnable on a Handler does the routing: scheduleRoute posts it for
+ * initView and onRestart, and onStop removes it, so routing only happens while the screen is
+ * visible.
  */
 package com.evsalin.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -20,7 +20,6 @@
 
 @SuppressLint("Registered")
 class LogoActivity : AppCompatActivity() {
-    private var sharedPreferences: SharedPreferences? = null
     private val handler = Handler()
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel exactly the pending route.
@@ -43,19 +42,28 @@
     private fun initView() {
         val imageView = findViewById<ImageView>(R.id.iv_image)
         imageView.setImageResource(R.mipmap.logo)
-        sharedPreferences = getSharedPreferences("house", Context.MODE_PRIVATE)
-        // The flag is written only when absent, so later launches leave it untouched; commit
-        // writes it synchronously.
-        if (!sharedPreferences!!.contains("fist_into")) {
-            val editor = sharedPreferences!!.edit()
-            editor.putBoolean("fist_into", true)
-            editor.commit()
+        markFirstEntry()
+        scheduleRoute()
+    }
 
+    /**
+     * Stores the "fist_into" flag only when it is absent, so later launches leave it untouched.
+     */
+    private fun markFirstEntry() {
+        val preferences = getSharedPreferences("house", Context.MODE_PRIVATE)
+        if (preferences.contains("fist_into")) {
+            return
         }
-        // Show the logo for 2000 ms (2 s) before routing. Leaving the splash cancels it, and
-        // coming back shows the logo for 2 s again.
+        // commit writes the flag synchronously.
+        preferences.edit().putBoolean("fist_into", true).commit()
+    }
+
+    /**
+     * Shows the logo for 2000 ms (2 s) before routing. Leaving the splash cancels it, and coming
+     * back shows the logo for 2 s again.
+     */
+    private fun scheduleRoute() {
         handler.postDelayed(route, 2000)
-
     }
 
     override fun onStop() {
@@ -65,22 +73,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        handler.postDelayed(route, 2000)
+        scheduleRoute()
     }
 
     private fun openNextScreen() {
-        val intent = Intent()
-
         // The cast assumes a Boolean is stored; with the false default, a user who is not logged
         // in goes to WebBootPageActivity.
         val isLogin = SPUtil.get("isLogin", false) as Boolean
-        if (isLogin) {
-            intent.setClass(this, MainActivity::class.java)
-        } else {
-            intent.setClass(this, WebBootPageActivity::class.java)
-        }
+        val target = if (isLogin) MainActivity::class.java else WebBootPageActivity::class.java
 
-        startActivity(intent)
+        startActivity(Intent(this, target))
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
